Reading an article aloud is all or nothing: playback always covers every sentence, so a learner who wants to hear one passage again must sit through the whole text. Let the code that starts playback choose a run of consecutive sentences by position, counted from zero with both ends included. Only those sentences should be spoken, whichever voice ends up speaking. Positions outside the article are ignored. If nothing remains, nothing plays and the play icon comes back. When no passage is chosen, or the passage covers every sentence, playback must work as it does today.

Today `articleEnglishText` is built from every item of `bean.article`, joined with newlines. Nothing passed to the constructor can narrow that: it takes the bean, the fragment and the activity, and none of them says which sentences are wanted. The comment above the text says that both the Azure and the system strategies speak it, so restricting the text at that one point covers both of them.

The network strategy is the part that needs care. It never receives the sentences, only a key built from the article id, such as "article5" for id 5. That key names the article and has no room for a passage. If I only shortened the text, a request for one sentence would still ask for "article5" on this path, and the listener would probably hear the full recording. The choice of strategy therefore has to know whether the whole article is being read.

I add a last constructor parameter, `sentenceRange`, an `IntRange?` that defaults to null. Existing constructor calls with three arguments still compile, and null means the whole article. A range fits better than a start index alone, because a learner repeating a passage needs an end as well. Putting the positions into the network key is the other route the code suggests, but that would rely on the service knowing keys such as "article5-1-2", and nothing here supports that. Splitting the article into one request per sentence would change how playback is sequenced, which is far more than this needs.

For the selection I use `filterIndexed` and keep an item when `sentenceRange` is null or contains its index. This clips the range without any arithmetic: a negative start or an end past the last sentence simply matches fewer items, and no index lookup can throw. `drop` and `take` would need their arguments clamped first, since both reject negative counts. The joining with newlines stays the same and now runs over `spokenSentences`.

Next I compare `spokenSentences.size` with `bean.article.size` to get `isWholeArticle`. With a null range the sizes are always equal, so the default case needs no special test. A range that happens to cover every sentence is equal too, and it should keep the network recording, because the recording is then exactly what was asked for. A passage that falls short of the full article gets `CompletableDeferred(false)` in place of a network request. The fallback below already starts the system strategy when the awaited result is false, so the passage reaches the system voice without a second copy of that call. Only the comment above the fallback needs to mention this additional reason for getting there.

Take an article with id 5 and the sentences "Hi.", "Bye." and "Ok.". Under the present lines the text is always "Hi.\nBye.\nOk." and the network key is "article5". With `sentenceRange` set to 1..1 the text becomes "Bye.", `isWholeArticle` is false because 1 differs from 3, and in the branch that would otherwise use the network the system strategy speaks "Bye.". With 1..99 the text is "Bye.\nOk.", again without a network request. With 0..2, or with no range, the text is all three sentences and the key is still "article5".

A range can also match nothing, for example 7..9 in that same article, or any range on an article without sentences. Sending an empty string to a voice is pointless, and whether its callbacks would then restore the icon would still have to be checked. So I log the range, set the `local_play` icon on `fragment.binding.n` and return before any strategy is chosen. This exit applies only when a range was given. An empty article with no range continues exactly as it does now.

The order of the checks in the network branch matters as well. The passage check comes before the test for a nonzero id, because a passage needs no key. A chosen passage of an article whose id is 0 is therefore read by the system voice. A whole article still goes through the same `bean.id != 0` test as before, and I leave both of its outcomes alone. The header comment has to describe the passage path and the new exit that restores the icon.

Tests should use a fake speech service and record the strategy and text of each call. They should pin down that no range and a range covering everything both request "article5" from the network strategy, and that 1..1 makes one system call with "Bye." and no network call. They should also check that the Azure path receives only the selected sentences, that 1..99 is clipped, and that 7..9 makes no call at all while the icon is restored.

@@ -2,9 +2,13 @@
  * Plays an article's English text aloud through the activity's TTS service, choosing a strategy
  * first and falling back to the system voice. When the pager's current item index is 1 and the
  * cached user's pro value is nonzero, the joined sentences go to the Azure strategy. Otherwise, an
- * article with a nonzero id is requested from the network strategy by a key built from its id. The
- * system strategy runs only when the awaited result is false. Each callback, and the catch block,
- * set image view n back to the local_play icon.
+ * article with a nonzero id that is read in full is requested from the network strategy by a key
+ * built from its id, while a shorter passage is left to the system strategy. The system strategy
+ * runs only when the awaited result is false. Each callback, the catch block and the early exit
+ * for an empty passage set image view n back to the local_play icon.
+ *
+ * An optional sentence range limits the reading to a passage. The network key names only the
+ * article, so it cannot ask for a passage.
  */
 package tech.zenreren.painless.ui.fragment
 
@@ -24,15 +28,34 @@
 class ArticleFragmentClickProxyListenWordAudioClosure1x1x1(
     private val bean: ArticleBean,
     private val fragment: ArticleFragment,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // 要朗读的句子下标范围（从 0 开始，包含两端），null 表示朗读整篇文章
+    // Indexes outside the article are ignored, so 3..99 reads from the fourth sentence to the end.
+    private val sentenceRange: IntRange? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // 按下标挑选要朗读的句子，未指定范围时保留全部句子
+            val spokenSentences = bean.article.filterIndexed { index, _ ->
+                sentenceRange == null || index in sentenceRange
+            }
+
+            // 指定范围内没有任何句子时，恢复播放按钮的图标并结束
+            if (sentenceRange != null && spokenSentences.isEmpty()) {
+                log(LogLevel.INFO, "tts 范围 $sentenceRange 内没有句子", null)
+                fragment.binding.n.setImageResource(R.drawable.local_play)
+                return
+            }
+
+            // A range that covers every sentence counts as the whole article, so it can still use
+            // the network recording.
+            val isWholeArticle = spokenSentences.size == bean.article.size
+
             // Sentences are joined with newlines, so items "Hi." and "Bye." become "Hi.\nBye.".
             // Both the Azure and the system strategies speak this text, while the network path
-            // sends only the id-based key.
-            val articleEnglishText = bean.article.joinToString("\n") { it.english }
+            // sends only the id-based key and is therefore kept for whole articles.
+            val articleEnglishText = spokenSentences.joinToString("\n") { it.english }
 
             // 尝试播放音频，根据当前模式选择 Azure 或网络 TTS 策略
             var isAudioPlayed =
@@ -46,9 +69,13 @@
                         { fragment.binding.n.setImageResource(R.drawable.local_play) }
                     )
                 } else {
-                    // Only a nonzero id builds a network key; for id 5 the text sent is
-                    // "article5".
-                    if (bean.id != 0) {
+                    // Only a whole article with a nonzero id builds a network key; for id 5 the
+                    // text sent is "article5".
+                    if (!isWholeArticle) {
+                        // 网络音频只有整篇文章，朗读片段时直接回退到系统 TTS
+                        log(LogLevel.INFO, "tts 文章片段  $sentenceRange", null)
+                        CompletableDeferred(false)
+                    } else if (bean.id != 0) {
                         log(LogLevel.INFO, "tts 今日文章  article${bean.id}", null)
                         (activity as MainActivity).ttsService.speakAsync(
                             "article${bean.id}", // 使用文章名称
@@ -64,7 +91,8 @@
                     }
                 }
 
-            // 如果 Azure 或网络 TTS 播放失败，尝试用系统 TTS 播放
+            // 如果 Azure 或网络 TTS 播放失败，或者片段没有对应的网络音频，
+            // 尝试用系统 TTS 播放
             if (isAudioPlayed?.await() == false) { // 如果没有成功播放
                 (activity as MainActivity).ttsService.speakAsync(
                     articleEnglishText, // 文本内容
